When an image upload fails, the panel turns the gallery and camera buttons back on at once, but reports the failure for the placeholder only 300 ms later. That delayed report reads whichever pending image exists when it runs, not the one whose upload failed. A new pick in that window can therefore get its placeholder marked FAILED while the old one stays unresolved. The buttons should stay disabled and no new pick should be accepted until the failed placeholder has been reported. Each upload result must apply to its own placeholder, and after destroy no late failure report should reach the listener.

The panel keeps one piece of state between a pick and its upload result: pendingImage, which holds the random localId given to the placeholder message. onImagePicked creates it, disables both buttons, adds the placeholder and starts the upload. onUploadFinished reports SUCCEED for pendingImage.localId, sends the server message and clears the field. onUploadError re-enables both buttons straight away. It then posts a Runnable that, 300 ms later, reports FAILED for pendingImage.localId and sets pendingImage to null.

The weakness is in the error path. The Runnable does not capture the image that failed. It reads the field when it fires. The buttons are live again before it fires, and isUploadIdle only asks the upload manager whether its state is 0, which after an error is probably the case. So the panel already accepts a new pick while the old placeholder is still waiting for its outcome.

Suppose the first upload used localId A and failed. Under the present lines, a pick that reaches onImagePicked inside the 300 ms window replaces pendingImage with a new one, localId B, and starts a second upload. When the Runnable fires it reports FAILED for B and nulls the field. Placeholder A never leaves its uploading state. Placeholder B shows as failed while its upload is still running. When B's upload finishes, onUploadFinished dereferences a null pendingImage and crashes. A result that reaches onImagePicked some other way while an upload is pending has the same effect: the field is overwritten and the first placeholder is orphaned.

The cleanest rule is that one placeholder is in flight at a time, and the panel is idle only when nothing is pending. isUploadIdle will require both pendingImage == null and upload state 0. onImagePicked will ignore a pick while pendingImage is set, so a stray result cannot overwrite the in-flight placeholder. In the error path the buttons stay disabled. They are turned back on inside the delayed Runnable, after FAILED has been reported and pendingImage cleared. The dimmed icons then truthfully show that the panel is not ready.

I considered queueing pending images by id instead, so several uploads could overlap. The upload manager works with a single state value and the picker has max count 1, so the panel is built for one image at a time. A queue would add machinery that nothing else here supports. I also considered removing the 300 ms delay. It probably exists so the placeholder has time to appear before it flips to failed, and changing that timing would be a visible behaviour change the task does not ask for.

The Runnable will still capture the failing PendingImage in a final local, so the report always names the right id, even as a defensive measure. onUploadFinished gets the same treatment. It takes the current image into a local, clears the field, and reports SUCCEED only if that local is non-null. The later null assignment at the end of the method goes away, because the field is already cleared. This reorders the clearing relative to the listener calls. That matters little on the success path, since everything there runs synchronously on the main thread, but it removes the crash if the method is ever reached with no pending image. The comment claiming the update must run before pendingImage is cleared becomes false, so I drop it.

With the buttons now re-enabled inside the Runnable, a lost Runnable would leave the panel disabled. That can only happen on teardown. destroy will keep the Runnable in a field, remove it from the view's queue and clear the field, so no FAILED update or UI work reaches the listener after the activity is destroyed. Today the Runnable would fire after destroy and call into the listener anyway. The early return on a finishing or destroyed activity already covers the case where the error arrives after teardown. The Runnable itself clears its field before reporting, so a completed report leaves nothing for destroy to cancel.

Take the same example under the new lines. Upload A fails and the buttons stay dimmed. isUploadIdle returns false because pendingImage is still A, so clicks are ignored, and a stray pick result is dropped by onImagePicked. After 300 ms, FAILED is reported for A, pendingImage becomes null, and the buttons light up. A later pick gets localId B, and its success reports SUCCEED for B. If destroy runs 100 ms after the error, the Runnable is removed and no report for A follows.

The class header comment says a click starts the picker only while the upload manager is idle, and that the placeholder is marked FAILED after a short delay. I update it to say that clicks also wait for the pending image, and that the buttons return only after the failure is reported. The onImagePicked comment gets the same note about picks arriving while an image is pending.

A test should cover four things. It should drive an error and assert that both buttons stay disabled and clicks do nothing until the 300 ms Runnable runs. It should check that the FAILED update carries the first localId even if onImagePicked is called again inside the window, and that the second pick is ignored. It should check that destroy inside the window suppresses the FAILED call. Finally, success must still report SUCCEED with the placeholder's id and send the server message with the uploaded URLs and sizes.

@@ -1,10 +1,11 @@
 /*
  * A chat input panel with gallery and camera buttons that sends one image at a time as a chat
- * message. attach must run first. A click starts the picker only while the upload manager is idle.
- * onImagePicked disables both buttons, adds a local placeholder message tagged with a random id
- * and starts the upload. When the upload finishes, the placeholder is marked SUCCEED and a second
- * message with the server URLs is sent. On error, the placeholder is marked FAILED after a short
- * delay. pendingImage carries the placeholder id between the pick and these upload callbacks.
+ * message. attach must run first. A click starts the picker only while the upload manager is idle
+ * and no image is pending. onImagePicked disables both buttons, adds a local placeholder message
+ * tagged with a random id and starts the upload. When the upload finishes, the placeholder is
+ * marked SUCCEED and a second message with the server URLs is sent. On error, the placeholder is
+ * marked FAILED after a short delay, and only then are the buttons enabled again. pendingImage
+ * carries the placeholder id between the pick and these upload callbacks.
  */
 package chat.meme.inke.radio.live;
 
@@ -42,6 +43,7 @@
     private PendingImage pendingImage;
     private FragmentActivity activity;
     private OnImageMessageSenderListener senderListener;
+    private Runnable pendingFailureReport;
 
 
     public RadioRoomImagePanelLayout(Context context) {
@@ -81,6 +83,10 @@
         imagePicker.clear();
         uploadManager.clearListener();
         uploadManager.cancel();
+        if (pendingFailureReport != null) {
+            removeCallbacks(pendingFailureReport);
+            pendingFailureReport = null;
+        }
     }
 
     @Override protected void onFinishInflate() {
@@ -108,8 +114,9 @@
     }
 
     private boolean isUploadIdle() {
-        // Upload state 0 means idle; clicks during any other state are ignored.
-        return uploadManager.getUploadState() == 0;
+        // Upload state 0 means idle; clicks during any other state, or while a placeholder is
+        // still waiting for its result, are ignored.
+        return pendingImage == null && uploadManager.getUploadState() == 0;
     }
 
     /**
@@ -147,8 +154,9 @@
     }
 
     @Override public void onImagePicked(List<String> images) {
-        // Ignores empty results and anything other than exactly one image.
-        if (images != null && images.size() == 1) {
+        // Ignores empty results, anything other than exactly one image, and any pick that arrives
+        // while an earlier image is still pending.
+        if (images != null && images.size() == 1 && pendingImage == null) {
             // 拿到一张图片，上传挂起
             setGalleryPickEnable(false);
             setPhotoTakeEnable(false);
@@ -205,14 +213,15 @@
         if (activity != null && (activity.isFinishing() || activity.isDestroyed())) {
             return;
         }
+        final PendingImage image = pendingImage;
+        pendingImage = null;
         setGalleryPickEnable(true);
         setPhotoTakeEnable(true);
 
         // 更新本地消息上传状态
-        if (senderListener != null) {
-            // Marks the placeholder as sent; this must run before pendingImage is cleared at the
-            // end.
-            senderListener.onImageMessageUpdate(pendingImage.localId, ImageMessageStatus.SUCCEED);
+        if (senderListener != null && image != null) {
+            // Marks the placeholder of the finished upload as sent.
+            senderListener.onImageMessageUpdate(image.localId, ImageMessageStatus.SUCCEED);
         }
 
         // 发送图片消息
@@ -228,27 +237,30 @@
 
             senderListener.onSendImageMessageToServer(chatMessage);
         }
-
-        pendingImage = null;
     }
 
     @Override public void onUploadError() {
         if (activity != null && (activity.isFinishing() || activity.isDestroyed())) {
             return;
         }
-        setGalleryPickEnable(true);
-        setPhotoTakeEnable(true);
+        final PendingImage image = pendingImage;
 
         // 更新本地消息上传状态
-        postDelayed(new Runnable() {
+        // The buttons stay disabled until the failure has been reported, so no new pick can
+        // replace pendingImage before the failed placeholder is resolved.
+        pendingFailureReport = new Runnable() {
             @Override public void run() {
-                if (senderListener != null) {
-                    senderListener.onImageMessageUpdate(pendingImage.localId, ImageMessageStatus.FAILED);
+                pendingFailureReport = null;
+                if (senderListener != null && image != null) {
+                    senderListener.onImageMessageUpdate(image.localId, ImageMessageStatus.FAILED);
                 }
 
                 pendingImage = null;
-            }
-        }, 300);
+                setGalleryPickEnable(true);
+                setPhotoTakeEnable(true);
+            }
+        };
+        postDelayed(pendingFailureReport, 300);
     }
 
     /**
